When the user changes how the ETC device is delivered, switching between fitting at an installation site and posting it to a recipient, the application bean keeps the values typed for the option that was abandoned. A submission can then carry a site address and a recipient address together, and the "1"/"0" meaning of the install type is spelled out only in a comment. We want one way to switch the installation choice that also drops the other option's values. We also want a readable way to ask which option is chosen, without changing what the existing setters do.

The bean holds every answer of the ETC application as a flat set of strings. The installation group starts with installType, and a comment says 1 means fitting at a site and 0 means posting to the recipient. After it come two groups of fields kept side by side. The site fields are simpleName, allName, linkMan, linkPhone, telphone and installAddress. The recipient fields are recipientsName, recipientsPhone and recipientsAddress. province, city and county sit between the two groups. The comment above them says plainly that changing installType clears neither set, so the values from the other choice stay in the bean unless a screen resets them.

That comment describes a real trap. The bean travels from screen to screen as a parcelable extra and is finally submitted whole. Suppose a user first picks site installation, fills in installAddress and linkPhone, then goes back and picks posting. Today the screen can only call setInstallType("0"), and the bean then holds installType "0" with the site address and phone still set. Whatever builds the request will most likely send all of it, so the server receives a posted order that also carries a site address. The same happens in reverse for a recipient's name and phone. Each screen would have to remember which six or three fields belong to the other choice and empty them by hand, and the bean is the only place that knows that grouping.

The second weakness is smaller but related. The meaning of "1" and "0" exists only in a line comment. A screen that wants to know which choice is active has to compare installType against a bare literal, and nothing ties those literals to the comment. Callers already write literals of this kind for other fields, such as ecardNoCertifiType "0" and companyflag "0", so this pattern spreads easily.

I want the bean itself to offer the switch. Two public constants will name the two install type values, "1" for a site and "0" for posting, and they sit right under the existing comment so the meaning is in code. Two methods will make the choice: selectSiteInstall sets installType to the site value and empties the recipient fields, and selectPostDelivery sets it to the posting value and empties the site fields. Two small queries, installsAtSite and postsToRecipient, answer which choice is stored. The emptying goes through two private helpers, clearSiteFields and clearRecipientFields, each placed right after the last setter of its group so the list of fields it clears sits next to the fields themselves.

I considered making setInstallType do the clearing. That would be the most direct fix, but it changes what an existing setter does. The bean is almost certainly rebuilt from JSON when it is read back from the Intent, and a deserializer that calls setters could call setInstallType after the site or recipient fields are already restored. It would then wipe data that was just read back. Fields are likely restored in an order I cannot rely on, so setInstallType has to stay a plain store. I am only adding a comment on it that points to the new methods.

Naming matters here more than usual, because JsonParcelable turns the bean into JSON and back. If that serializer works from bean properties, a method called isInstalledAtSite or getInstallChoice would probably appear as an extra property in the stored JSON and in whatever is sent on. That would change a stored format. So none of the new methods starts with get, is or set. installsAtSite, postsToRecipient, selectSiteInstall and selectPostDelivery are not property accessors under the usual conventions. The two constants are static, and the common field-based serializers skip static fields, just as they must already skip CREATOR. I add no instance field, so the set of serialized fields stays exactly as it is. This is still inferred and should be checked against JsonParcelable.

Cleared fields go back to the empty string, not to null. Every field starts as "" and the getter comment says a value stays empty until set. A screen that reads recipientsAddress after a switch then sees the same value it would see on a fresh bean, and string templates like the ones used for rows elsewhere show nothing rather than the text null.

province, city and county are the part I am least sure about. They are listed after installAddress and before the recipient fields, and nothing in the bean says which choice they belong to. They are probably used by both, the region of the site or the region of the posting address. Clearing them on either switch could throw away a region the user still needs, so both select methods leave them untouched. I say so in the method comments and in the field comment, so a screen knows it must reset them itself if it wants to. telphone I treat as a site field because it is listed between linkPhone and installAddress, under the site half of that comment.

A few edge cases. installType may be "", which is the starting value, or null if a screen called setInstallType(null). Both queries compare with the constant on the left, so they return false for both rather than throwing. A bean with no choice made answers false to both installsAtSite and postsToRecipient. That is the honest answer, and the queries do not default to either side. Any other string also gives false to both. Calling selectSiteInstall twice is harmless: the second call sets the same value and clears recipient fields that are already empty. Calling selectPostDelivery leaves the recipient values in place, so a user who switches back and forth keeps what they typed for the option they switch to, but loses what belongs to each option as they leave it, and finds it empty if they return to it.

Here is an example under the present code. The bean has installType "1", installAddress "depot gate 3" and linkPhone "123". The screen switches to posting with setInstallType("0") and fills recipientsAddress "home". The submitted bean then holds installType "0", installAddress "depot gate 3", linkPhone "123" and recipientsAddress "home". Under the new code the screen calls selectPostDelivery() instead. The bean then holds installType "0", installAddress "", linkPhone "", and recipientsAddress "home" once filled. installsAtSite() returns false and postsToRecipient() returns true.

A second example runs the other way. The bean has installType "", recipientsName "Li" and recipientsPhone "555". Calling selectSiteInstall() leaves installType "1", recipientsName "" and recipientsPhone "", while province, city and county keep whatever they held. Today the only option is setInstallType("1"), and that still behaves exactly as before: it stores "1" and keeps "Li" and "555".

Existing callers are unaffected. No field, getter, setter or the CREATOR changes name or behaviour, and the assignments other screens make to bankCardNo, agreementNo, carnoTail, companyflag, idAddress and the rest compile and store the same values as today. The header comment at the top says no field is computed from another and that consistency is up to the screens. That stays true, but I extend it to mention that the installation choice can now be switched in one call that drops the other choice's values. The field comment that says changing installType clears neither set becomes misleading as written, so I reword it to say that setInstallType clears neither set and the two select methods do.

A test should pin down the following. selectSiteInstall empties exactly recipientsName, recipientsPhone and recipientsAddress. selectPostDelivery empties exactly the six site fields. Both leave province, city, county and the fields of the chosen side unchanged, and both set the named constant. setInstallType still clears nothing. The queries return false for "", null and an unrelated value. The bean's JSON form should also be compared before and after a select call to confirm that the only differences are the field values, not new keys.

@@ -3,7 +3,8 @@
  * receives, fills in through setters and passes on. The fields fall into applicant and bank card,
  * vehicle, and installation groups, but they share one flat set and no method reads across groups.
  * There is no validation: setters accept any string, including null. No field is computed from
- * another, so keeping them consistent is up to the screens that fill them.
+ * another, so keeping them consistent is up to the screens that fill them, except that the
+ * installation choice can be switched in one call that also drops the values of the other choice.
  */
 package com.sc.clgg.bean;
 
@@ -104,11 +105,20 @@
      */
     private String truckHeadImage = "";
     // installation: installType 1 at a site, 0 posted to the recipient
+    /**
+     * installType value for fitting the device at an installation site.
+     */
+    public static final String INSTALL_TYPE_SITE = "1";
+    /**
+     * installType value for posting the device to the recipient.
+     */
+    public static final String INSTALL_TYPE_POST = "0";
     private String installType = "";
     /**
-     * The site fields and the recipient fields below are kept side by side. Changing installType
-     * clears neither set, so values from the other choice stay in the bean unless a screen resets
-     * them.
+     * The site fields and the recipient fields below are kept side by side. setInstallType clears
+     * neither set, so values from the other choice stay in the bean unless a screen resets them;
+     * selectSiteInstall and selectPostDelivery switch the choice and empty the other set.
+     * province, city and county are left alone by both.
      */
     private String simpleName = "";
     private String allName = "";
@@ -235,7 +245,37 @@
     public String getTruckHeadImage() { return truckHeadImage; }
     public void setTruckHeadImage(String truckHeadImage) { this.truckHeadImage = truckHeadImage; }
     public String getInstallType() { return installType; }
+    /**
+     * Stores the value as is and leaves the site and recipient fields alone; use selectSiteInstall
+     * or selectPostDelivery to switch the choice and drop the values of the other one.
+     */
     public void setInstallType(String installType) { this.installType = installType; }
+    /**
+     * True when installType holds INSTALL_TYPE_SITE; false for an empty, null or other value.
+     * Not named as a getter, so it adds no property when the bean is turned into JSON.
+     */
+    public boolean installsAtSite() { return INSTALL_TYPE_SITE.equals(installType); }
+    /**
+     * True when installType holds INSTALL_TYPE_POST; false for an empty, null or other value.
+     */
+    public boolean postsToRecipient() { return INSTALL_TYPE_POST.equals(installType); }
+    /**
+     * Chooses fitting at a site: sets installType to INSTALL_TYPE_SITE and empties the recipient
+     * name, phone and address. The site fields, province, city and county are kept.
+     */
+    public void selectSiteInstall() {
+        this.installType = INSTALL_TYPE_SITE;
+        clearRecipientFields();
+    }
+    /**
+     * Chooses posting to the recipient: sets installType to INSTALL_TYPE_POST and empties the site
+     * names, contact, phones and install address. The recipient fields, province, city and county
+     * are kept.
+     */
+    public void selectPostDelivery() {
+        this.installType = INSTALL_TYPE_POST;
+        clearSiteFields();
+    }
     public String getSimpleName() { return simpleName; }
     public void setSimpleName(String simpleName) { this.simpleName = simpleName; }
     public String getAllName() { return allName; }
@@ -248,6 +288,17 @@
     public void setTelphone(String telphone) { this.telphone = telphone; }
     public String getInstallAddress() { return installAddress; }
     public void setInstallAddress(String installAddress) { this.installAddress = installAddress; }
+    /**
+     * Puts the site fields back to their starting empty values.
+     */
+    private void clearSiteFields() {
+        this.simpleName = "";
+        this.allName = "";
+        this.linkMan = "";
+        this.linkPhone = "";
+        this.telphone = "";
+        this.installAddress = "";
+    }
     public String getProvince() { return province; }
     public void setProvince(String province) { this.province = province; }
     public String getCity() { return city; }
@@ -260,4 +311,12 @@
     public void setRecipientsPhone(String recipientsPhone) { this.recipientsPhone = recipientsPhone; }
     public String getRecipientsAddress() { return recipientsAddress; }
     public void setRecipientsAddress(String recipientsAddress) { this.recipientsAddress = recipientsAddress; }
+    /**
+     * Puts the recipient fields back to their starting empty values.
+     */
+    private void clearRecipientFields() {
+        this.recipientsName = "";
+        this.recipientsPhone = "";
+        this.recipientsAddress = "";
+    }
 }
